Several methods of the settings screen are hard to follow because their real work sits inside nested or chained conditions. The affected parts are the title choice, the pay-binding config flag, the mode-text listener, the title bar's mode-switch refresh, both install steps and the handling of the install-permission result. Each should read from top to bottom, with the cases that end early dealt with first and the main path left unindented. This matters because the install decision in particular spells out the same launch twice. Behaviour must stay exactly as it is, including results, tracking events and the hook dispatch.

The weakness here is one of shape, not of outcome. In the places I am looking at, the outcome is correct, but the reader has to carry several open conditions to reach it. The pay-binding flag reader is the clearest case: it starts with a local called z set to false, goes down through four nested conditions, and only at the deepest point may give z another value. To learn what happens when the config is missing, I have to scroll past everything else and find `return z`.

The title bar's mode-switch refresh has a different form of the same trouble. The hook check is followed by an `else if` on `mTopView`, and inside that a second condition on `hasPageUrl()` holds nearly the whole body, ending in a `return`. The single line that hides the area comes after that, far from the condition that leads to it. The hide case is the short and simple one, so it is better placed next to its condition, before the tracking and click code.

The install step is the most awkward. It asks whether `Build.VERSION.SDK_INT >= 26`, then stores `canRequestPackageInstalls()` in a local, then branches on that local. The call `IntentPackageAdapter.startActivity(activity, intent)` appears in two of the three leaves. The whole arrangement is then written out in a second install method. There is really one exceptional case, where the user first has to go to the unknown-sources screen, and one normal case, where the viewer opens.

I want to use early returns throughout. The file already leans on that idiom: the hook check in the flag reader returns straight away, and the page-URL branch of the refresh ends with its own `return`. Extending it to the remaining conditions makes these methods consistent with what is around them, and it needs no new names, imports or types.

The obvious alternative for the install step is to pull the shared tail into one helper that both methods call. I decide against it here. Every method in these regions that does work, apart from the click handler, begins with a hook check under its own id, and a helper would either lack one or need a fresh id whose meaning the hook side would probably have to know about. Once the decision is a single condition, the repeated part is short enough to live with.

For the install step the new condition is `Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()`. The order of the operands matters. `canRequestPackageInstalls()` exists only from API 26, so it must never run on an older device, and the short-circuit of `&&` guarantees that just as the outer `if` does today. When the condition holds, the settings screen opens for result with 10001 and the method returns; otherwise the viewer starts.

Taking values through it: on API 24 the present code falls to the outer `else` and starts the viewer, and the new code fails the first operand and starts the viewer. On API 30 with installs not allowed, the present code reaches the inner `else` and opens the settings screen, and the new code enters the guard and does the same without starting the viewer. On API 30 with installs allowed, both start the viewer once.

For the config flag, each missing piece becomes its own `return false`: no data, empty text, no map, or no key. The last line returns `!TextUtils.isEmpty(str) && Boolean.parseBoolean(str)`. I could drop the emptiness test, since parsing an empty or null string gives false anyway, but keeping it leaves the checks recognisably the same as before. The condition on the map has to be inverted with care: `hashMap != null && containsKey` becomes `hashMap == null || !containsKey`, so the null test still protects the lookup.

With a stored value of "TRUE", the present code sets z to true and returns it, and the new last line returns true as well. With "yes", both give false. With an empty object, the key is absent, so z keeps its starting false today and the new third guard returns false. If the value were a non-string, the cast to `String` would throw in both forms; I leave that alone, because changing it would be a different task.

In the mode-switch refresh, the null test on `mTopView` and the missing page URL become two guards. After them the main path keeps its statement order: build the map, make the layout visible with 0, log the exposure, set the text, attach the click listener. The map stays final, because the listener still captures it and adds "arg1_none_prefix" on click. The comment about visibility should describe the hidden case first, since that is now the case the reader meets first.

The smaller places follow the same rule. In the mode listener, the hook branch returns and the check on the activity's `mTopView` stands alone. I keep that as a positive `if`, because it wraps a single statement and a negated guard would only make it longer. The title choice returns the seller text when `SellerChecker.isSeller()` is true and otherwise falls through to the buyer text, so both strings stay untouched.

The result handler nests `i2 == -1` inside `i == 10001`, with `i == 1111` as the `else`. Joining the first two with `&&` does mean that a declined permission now goes on to the comparison with 1111, so I check that case. For request 10001 with result 0, the present code enters the outer branch and does nothing. The new code fails the joined condition, compares 10001 with 1111, fails again and does nothing. Request 1111 still posts its event whatever the result code is. The comment above about other result codes remains true.

I deliberately leave the literals 10001, 26, -1, 0 and 8 where they are. Naming them would also help a reader, but it is a separate concern, and mixing it in would make it harder to confirm that only the control flow changes. The same goes for the raw `HashMap` types and for the names of the locals that survive. Only z and the stored permission result disappear, because nothing needs them any longer.

A test should pin down behaviour on each side of every condition. For the flag that means absent data, a missing key, "true", "TRUE", "yes" and an empty string. For the install step it means an API level below 26, then 26 or above with the permission granted and refused, checking that exactly one activity starts in each case. For the refresh it means a null title bar, a missing page URL that gives visibility 8 with no exposure event, and a present one that gives 0 and one exposure event. For the result handler, the pairs 10001 with -1, 10001 with 0 and 1111 with any result are enough.

@@ -87,7 +87,9 @@
             ISurgeon iSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(iSurgeon, "1")) {
                 iSurgeon.surgeon$dispatch("1", new Object[]{this});
-            } else if (MyAliSettingActivity.this.mTopView != null) {
+                return;
+            }
+            if (MyAliSettingActivity.this.mTopView != null) {
                 MyAliSettingActivity.this.mTopView.setChangeModeText(ChangeModeManager.getInstance().getPageUrl());
             }
         }
@@ -121,11 +123,11 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "15")) {
             return (String) iSurgeon.surgeon$dispatch("15", new Object[]{this});
-        } else if (SellerChecker.isSeller()) {
+        }
+        if (SellerChecker.isSeller()) {
             return "卖家设置";
-        } else {
-            return "买家设置";
-        }
+        }
+        return "买家设置";
     }
 
     public void loadAppRecommend() {
@@ -145,24 +147,23 @@
      */
     private boolean isShowAlipayBind() {
         ISurgeon iSurgeon = $surgeonFlag;
-        boolean z = false;
         if (InstrumentAPI.support(iSurgeon, "8")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
         }
         JSON recursionData = SpacexServiceSupport.instance().getData(getCommonConfigGroupName(), "_default_");
-        if (recursionData != null) {
-            String jSONObject = recursionData.toString();
-            if (!TextUtils.isEmpty(jSONObject)) {
-                HashMap hashMap = (HashMap) JSON.parseObject(jSONObject, HashMap.class);
-                if (hashMap != null && hashMap.containsKey("bind_alipay")) {
-                    String str = (String) hashMap.get("bind_alipay");
-                    if (!TextUtils.isEmpty(str)) {
-                        z = Boolean.parseBoolean(str);
-                    }
-                }
-            }
-        }
-        return z;
+        if (recursionData == null) {
+            return false;
+        }
+        String jSONObject = recursionData.toString();
+        if (TextUtils.isEmpty(jSONObject)) {
+            return false;
+        }
+        HashMap hashMap = (HashMap) JSON.parseObject(jSONObject, HashMap.class);
+        if (hashMap == null || !hashMap.containsKey("bind_alipay")) {
+            return false;
+        }
+        String str = (String) hashMap.get("bind_alipay");
+        return !TextUtils.isEmpty(str) && Boolean.parseBoolean(str);
     }
 
     @Override
@@ -287,36 +288,37 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
             iSurgeon.surgeon$dispatch("3", new Object[]{this});
-        } else if (this.mTopView != null) {
-            // With a page URL, the area is made visible (0), an exposure event is logged and a
-            // click listener is attached. Without one, the area is hidden (8, GONE).
-            if (ChangeModeManager.getInstance().hasPageUrl()) {
-                // The click listener captures this map, so the click event sends the same spm-cnt
-                // plus arg1_none_prefix, which is added on the first click and stays for later
-                // clicks.
-                final HashMap hashMap = new HashMap();
-                hashMap.put("spm-cnt", SpmcUtil.joinSpmc(this.mSpmAB, "head", "moshiqiehuan"));
-                this.mTopView.setChangeModeLayoutVisibility(0);
+            return;
+        }
+        if (this.mTopView == null) {
+            return;
+        }
+        // Without a page URL, the area is hidden (8, GONE). With one, it is made visible (0), an
+        // exposure event is logged and a click listener is attached.
+        if (!ChangeModeManager.getInstance().hasPageUrl()) {
+            this.mTopView.setChangeModeLayoutVisibility(8);
+            return;
+        }
+        // The click listener captures this map, so the click event sends the same spm-cnt plus
+        // arg1_none_prefix, which is added on the first click and stays for later clicks.
+        final HashMap hashMap = new HashMap();
+        hashMap.put("spm-cnt", SpmcUtil.joinSpmc(this.mSpmAB, "head", "moshiqiehuan"));
+        this.mTopView.setChangeModeLayoutVisibility(0);
+        DataTrack instance = DataTrack.getInstance();
+        // An exposure is tracked on every call that finds a page URL, so each resume logs another
+        // one.
+        instance.viewExpose("", android.taobao.zenlarex.jsbridge.api.a_2.b(new StringBuilder(), this.mPageName, "_head_moshiqiehuan"), 0L, hashMap);
+        this.mTopView.setChangeModeText(ChangeModeManager.getInstance().getPageUrl());
+        // Each refresh replaces the previous click listener, so only one is active at a time.
+        this.mTopView.setChangeModeClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                hashMap.put("arg1_none_prefix", "true");
                 DataTrack instance = DataTrack.getInstance();
-                // An exposure is tracked on every call that finds a page URL, so each resume logs
-                // another one.
-                instance.viewExpose("", android.taobao.zenlarex.jsbridge.api.a_2.b(new StringBuilder(), this.mPageName, "_head_moshiqiehuan"), 0L, hashMap);
-                this.mTopView.setChangeModeText(ChangeModeManager.getInstance().getPageUrl());
-                // Each refresh replaces the previous click listener, so only one is active at a
-                // time.
-                this.mTopView.setChangeModeClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        hashMap.put("arg1_none_prefix", "true");
-                        DataTrack instance = DataTrack.getInstance();
-                        instance.viewClick("", android.taobao.zenlarex.jsbridge.api.a_2.b(new StringBuilder(), MyAliSettingActivity.this.mPageName, "_head_moshiqiehuan"), hashMap);
-                        ChangeModeManager.getInstance().openModeSwitchPopup();
-                    }
-                });
-                return;
+                instance.viewClick("", android.taobao.zenlarex.jsbridge.api.a_2.b(new StringBuilder(), MyAliSettingActivity.this.mPageName, "_head_moshiqiehuan"), hashMap);
+                ChangeModeManager.getInstance().openModeSwitchPopup();
             }
-            this.mTopView.setChangeModeLayoutVisibility(8);
-        }
+        });
     }
 
     /**
@@ -420,17 +422,12 @@
         // up with both read-permission and new-task.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= 26) {
-            boolean canRequestPackageInstalls = activity.getPackageManager().canRequestPackageInstalls();
-            if (canRequestPackageInstalls) {
-                IntentPackageAdapter.startActivity(activity, intent);
-            } else {
-                // Ask the user to allow installs from this app first
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())), 10001);
-            }
-        } else {
-            IntentPackageAdapter.startActivity(activity, intent);
-        }
+        if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
+            // Ask the user to allow installs from this app first
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())), 10001);
+            return;
+        }
+        IntentPackageAdapter.startActivity(activity, intent);
     }
 
     /**
@@ -450,17 +447,12 @@
         intent.setData(fileUri);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= 26) {
-            boolean canRequestPackageInstalls = activity.getPackageManager().canRequestPackageInstalls();
-            if (canRequestPackageInstalls) {
-                IntentPackageAdapter.startActivity(activity, intent);
-            } else {
-                // Ask the user to allow installs from this app first
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())), 10001);
-            }
-        } else {
-            IntentPackageAdapter.startActivity(activity, intent);
-        }
+        if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
+            // Ask the user to allow installs from this app first
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())), 10001);
+            return;
+        }
+        IntentPackageAdapter.startActivity(activity, intent);
     }
 
     @Override
@@ -473,10 +465,8 @@
         super.onActivityResult(i, i2, intent);
         // -1 is RESULT_OK. Any other result code from the unknown-sources screen ends the flow
         // with no install.
-        if (i == 10001) {
-            if (i2 == -1) {
-                installApk(this.mActivity);
-            }
+        if (i == 10001 && i2 == -1) {
+            installApk(this.mActivity);
         } else if (i == 1111) {
             // Posts a TextHolder carrying "permission" on the default EventBus.
             EventBus.getDefault().post(new TextHolder("permission"));
